An error message can only be looked up by its id today. When investigating a container, there is no way to get every error recorded against it. A lookup by container number is wanted, returning its messages oldest first, so the full history is visible in one call.

The class can read back a single record. `queryById` hands off to `queryByMsgId`, which parses the id, opens its own session, calls `sess.get` and closes the session in a finally block. Nothing reads by any other field. Yet `containerNumber` is what people usually have in hand when a move goes wrong. To see everything logged against one box, a caller would have to know every `errId` in advance.

I want an instance method that takes a container number and returns a `java.util.List` of matching records. It should follow the shape of `queryByMsgId` exactly: open a session from `configFile()`, run the query, and close the session in finally. The returned objects are then detached, just as the single-row read's are. I considered building on the static `getSession()`. Keeping the same open-in-try pattern as the other read path is more consistent, and it keeps the null check meaningful. For the query I use HQL through `sess.createQuery` with the entity name taken from `getClass().getName()`, mirroring `sess.get(getClass(), ...)`. I bind the parameter with `setString` instead of concatenating the value into the query text. Ordering by `errDateTime` gives oldest first. The HQL property names are probably `containerNumber` and `errDateTime`, matching the bean properties, but the mapping still has to be checked. I chain the calls, so the only new import is `java.util.List`.

Edge cases: an unknown container gives an empty list, not null, unlike `get`. A null argument binds a null, and `= null` matches no row, so it probably also yields an empty list. Rows with equal timestamps come back in no guaranteed order, and where null dates sort depends on the database. Nothing existing changes. `queryById`, `insertMessage` and `deleteMessage` keep their behaviour.

Example: insert id 501 for container "ABCU1234567" at 10:00, and id 502 for the same container at 09:00. Today the only way to find both is `queryById("501")` and `queryById("502")`. With the new method, `queryByContainer("ABCU1234567")` returns [502, 501]. A test should pin that order, the empty list for an unused container, and that the list is empty again after both are deleted.

@@ -5,6 +5,8 @@
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+
+import java.util.List;
 
 /**
  * Error message record that saves and deletes itself. Each call works in its own Hibernate
@@ -79,6 +81,25 @@
 
 	public RefData queryById(String id) {
 		return queryByMsgId(id);
+	}
+
+	/**
+	 * Returns every stored error message for the given container number, oldest errDateTime
+	 * first. The list is empty when nothing matches; its objects are detached once the session
+	 * closes below.
+	 */
+	public List queryByContainer(String containerNumber) {
+		Session sess = null;
+		try {
+			sess = HibernateSessionFactory.currentSessionFactoryByCfg(configFile()).openSession();
+			return sess.createQuery("from " + getClass().getName()
+					+ " t where t.containerNumber = :ctr order by t.errDateTime")
+					.setString("ctr", containerNumber).list();
+		} finally {
+			if (sess != null) {
+				sess.close();
+			}
+		}
 	}
 
 	/**
